The bowling history on the player screen loses the reader's place. Someone who has scrolled far down the list of past matches, then moves away so that the view is torn down, or rotates the device, comes back to the top and has to find the match again. The list should come back with the same row at the same height once its matches are loaded again. If the reader has already started scrolling, leave them where they are, and if the new list is too short to hold that row, start at the top as today.

I start from what survives when the view goes away. In onDestroyView the fragment removes its observers, calls destroy on the adapter and sets adapter and viewModel to null. Nothing there looks at the list before it goes, and no field records which row is on top. The next view therefore starts with a bare LinearLayoutManager and no idea of where the reader was.

RecyclerView does try to help here. A list with an id saves its layout manager's state along with the view hierarchy. The catch is timing: that state is used up by the first layout pass, and the rows come from the view model, which writes its list and posts a DomainsUiState that the collector reacts to. The load probably goes over the network, so the first layout most likely runs against an empty adapter and the saved place is dropped before there is a row to scroll to.

The smallest remedy would be the adapter's own restoration policy, which holds the state back while the adapter is empty. I decide against it for two reasons. It needs a recent enough RecyclerView, which would have to be checked, and it fires only once, on the first content of any kind. If the collector shows a progress row first, or an old state fills the list just before a fresh load replaces it, the single attempt is spent on the wrong content.

So the fragment keeps the place itself, as a row index plus a pixel offset in a small ListPosition, held in pendingPosition. The meaning of that field is narrow: a place the list should still be brought to. It is null on a first visit, set when a view is destroyed or when saved state is read, and cleared as soon as the reader scrolls. While it is set, every fill of the adapter tries it again, so it does not matter how many loads it takes for the real matches to arrive.

To notice a fill I register an AdapterDataObserver on the adapter rather than hook into the collector. The collector belongs to other code, and the observer sees exactly what matters, namely that rows have changed. Both onChanged and onItemRangeInserted lead to restoreListPosition, because I do not want to rest on how the adapter announces its rows. That function does nothing while the item count is not larger than the wanted index.

There is one ordering trap in setupViews. The state LiveData is a field of the fragment and is observed before the recycler view gets its layout manager. When the same fragment builds a second view, the old value can be delivered right away, so rows may land in the adapter while there is still nothing to scroll. The observer would run, find no layout manager and leave. For that reason restoreListPosition is also called once directly after the adapter is attached.

Measuring the offset takes some care. scrollToPositionWithOffset counts from the top edge inside the list's padding and places the row with its decorations and margin included. A plain row.top would drift by the margin and the padding each time the view is rebuilt. currentListPosition therefore takes the decorated top, subtracts the row's top margin and then the manager's top padding, which gives the number the scroll call expects back.

Take a reader whose first visible row is index 12, pushed 40 pixels above the edge. Under the present lines neither value is kept, and once the matches are loaded again the list shows index 0. Under the new lines the pair 12 and -40 is kept. If a fill of 3 rows comes first, 3 is not larger than 12 and nothing moves. When 30 rows arrive, the list is scrolled to index 12 with offset -40, and the same row sits at the same height.

Now suppose the new list has only 10 rows. Index 12 does not exist, the check holds, and the list stays at the top exactly as it does today. I prefer that to jumping to the last row, which would be a place the reader never chose. The pair stays pending, so a later and longer fill can still use it.

Letting go at the right moment matters as much as holding on. The scroll listener clears pendingPosition whenever dy is not zero. Bringing the list to a row through the layout manager happens in a layout pass, which reports zero deltas, so the fragment's own move does not cancel itself. Dragging, flinging, a mouse wheel and keyboard scrolling all report a real dy, and from then on a new fill no longer pulls the reader back.

In onDestroyView the order is important. The place has to be read before destroy is called on the adapter, since that may well clear the rows. The scroll listener has to go too, because a fling that outlives the call during an exit animation would otherwise wipe the place just recorded. The data observer is unregistered before destroy for a similar reason: a notification from a dying adapter should not start a scroll. If no row is laid out and nothing is pending, the result is null and the next view starts at the top.

Rotation and process death need the instance state as well. onSaveInstanceState writes the two numbers and onCreate reads them back, so they are there before any view exists. Saving does not set pendingPosition, because the activity may only be stopped and come back with the same view, and then the list must not be treated as waiting. When the view is already gone, the pending pair is returned first, so it is still written. Whether the hosting activity, which builds a BowlingFragment itself, keeps the restored instance in use after rotation is something I still have to check; the case where only the view is rebuilt does not rest on it.

Nothing that others use changes shape. BowlingRetryListener and Player2MatchesFactory both take the fragment, and the latter calls onDetailClicked from its row click; that signature is untouched, and the new members are private apart from the two lifecycle overrides. The opening comment gains a few lines on the kept place, since it is where this class explains its flow.

A test should launch the fragment, give the adapter enough rows, scroll to a known row with an offset, recreate the view and fill the adapter again, then compare first visible index and offset. It should also pin down three further cases: a short fill followed by a long one still ends on the wanted row, a fill that stays too short leaves the list at the top, and a scroll made between two fills is respected. A row with a top margin and a list with top padding are worth including, because that is where the offset goes wrong silently.

@@ -5,13 +5,17 @@
  * model writes its list and posts a DomainsUiState, and the collector reacts to each state. A
  * match-row click arrives through DetailClickListener and dispatches an event to open that
  * fixture's detail. playerInfo must be read before setupViews first asks ViewModelProvider for the
- * view model, because the factory reads it only at creation.
+ * view model, because the factory reads it only at creation. The reader's place in the list
+ * outlives the view: it is taken in onDestroyView and onSaveInstanceState, and applied again
+ * whenever the adapter is filled, until the reader scrolls.
  */
 package app.playerinfo
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.base.ItemHost
 import app.base.ViewModelFactory
@@ -60,6 +64,39 @@
         }
     }
 
+    /** First visible row and the distance of its top edge from the top of the list content. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ROW_INDEX = "bowling_row_index"
+        const val KEY_ROW_OFFSET = "bowling_row_offset"
+    }
+
+    /** The place the list should still be brought to, or null once the reader has scrolled. */
+    private var pendingPosition: ListPosition? = null
+
+    private val fillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including our own restore, report 0. Only real scrolling has a dy.
+            if (dy != 0) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_ROW_INDEX) }?.let {
+            pendingPosition = ListPosition(it.getInt(KEY_ROW_INDEX), it.getInt(KEY_ROW_OFFSET))
+        }
+    }
+
     override fun readArguments() {
         readPlayerInfoArg()
     }
@@ -73,6 +110,7 @@
             factories[65] = ViewHolderFactory(8)
             factories[19] = ServiceFactoryB(8)
             factories[107] = ServiceFactoryB(12)
+            registerAdapterDataObserver(fillObserver)
         }
 
         // The observer follows the activity's lifecycle, not the fragment view's, so onDestroyView
@@ -83,6 +121,9 @@
         binding?.run {
             bowlingRecyclerView.layoutManager = LinearLayoutManager(requireBaseActivity())
             bowlingRecyclerView.adapter = adapter
+            bowlingRecyclerView.addOnScrollListener(scrollListener)
+            // An old state may have filled the adapter before the layout manager was set.
+            restoreListPosition()
         }
 
         // The title string is passed in and becomes the header above the match list.
@@ -95,11 +136,24 @@
         // Observers are removed from the activity owner because that is the owner observe used
         // above.
         state.removeObservers(requireBaseActivity())
+        // Taken while the rows are still laid out. The listeners go first so that neither a late
+        // fling nor the adapter's teardown can touch the stored place.
+        pendingPosition = currentListPosition()
+        binding?.bowlingRecyclerView?.removeOnScrollListener(scrollListener)
+        adapter?.unregisterAdapterDataObserver(fillObserver)
         adapter?.destroy()
         adapter = null
         // Once this is null, onDetailClicked returns early and a retry does nothing.
         viewModel = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_ROW_INDEX, it.index)
+            outState.putInt(KEY_ROW_OFFSET, it.offset)
+        }
     }
 
     override fun onDetailClicked(matchId: String, seriesId: String, format: MatchFormat) {
@@ -122,6 +176,28 @@
         EventDispatcher.dispatch(AppEvent.OpenFixtureDetail(params), requireBaseActivity())
     }
 
+    /** A place that is still pending wins over what the list shows in the meantime. */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val manager = binding?.bowlingRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        // Too few rows so far. A later fill tries again.
+        if ((adapter?.itemCount ?: 0) <= position.index) {
+            return
+        }
+        val manager = binding?.bowlingRecyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
     fun readPlayerInfoArg() {
         // If the argument is missing, playerInfo stays null and the view model gets a null player
         // id.
